The request-driven filters on the paging map cover only equality, contains-style LIKE, and >= / <=. Every other common search form makes a controller read the raw request value, check it for blank and build the condition by hand. That covers not-equal, strict greater or less than, starts-with, ends-with and IN over a multi-value parameter. The paging map should offer those as one-argument filters. They should follow the same rule as the existing ones: the value comes from the request entry of the same name, and a blank value adds no condition. Existing filters must behave exactly as today.

The class is one map that carries the request parameters, the query conditions and the page result. Its one-argument filters all go through a private helper, whereParam. The helper reads the request entry with the same name as the property, turns it into a string and skips the condition when that string is blank. Otherwise it calls where with the operator. It binds the raw request object when no wildcard is given. When a wildcard is given, it binds the text wrapped in that wildcard on both sides. eq, like, ge and le are thin calls into that helper.

The gap is the set of operators, not the mechanism. A search screen routinely needs "not this status", strict ranges, prefix matching and "any of these ids". None of these has a one-argument form. A controller that wants them has to repeat the blank check and the request lookup that whereParam already does. For IN it also has to turn whatever arrived into a String[] before calling in(property, values). That is exactly the boilerplate this class exists to remove. The callers I know of already chain page.eq("sourceId") and use like, ge and le this way, so the pattern is established and just incomplete.

The helper's wildcard parameter is the awkward part. It takes one string and puts it on both sides, which only suits contains-matching. A prefix match needs "value%" and a suffix match needs "%value", and neither can be expressed with one symmetric wildcard. I am going to split it into a prefix and a suffix. If both are null, the helper keeps binding get(property) itself, so a number stays a number, as the comment on eq promises. If either is present, it binds the prefix, the string value and the suffix, with a missing side taken as empty through StringUtils.defaultString. like passes "%" and "%". The new startsWith passes null and "%", and endsWith passes "%" and null. eq, ge and le pass null and null.

I considered adding a separate helper for the LIKE family and leaving the three-argument one alone. That would give two nearly identical methods that both read getString, test isNotBlank and call where. Widening the one private helper keeps a single place for the blank rule. It also cannot affect callers, because the helper is private.

The comparison additions are straightforward: ne with "<>", gt with ">" and lt with "<". All three bind the raw request object. "<>" is the standard SQL spelling of not-equal. I expect JpaCriteria to place the operator string into the generated predicate as-is, as it must already do for ">=" and "LIKE", but that is an inference I still want to confirm against its rendering code.

IN is the one filter that does not fit whereParam, because a single request entry has to become several values. The existing in(property, String[]) override stays untouched. The new one-argument in reads get(property) and accepts three shapes. A Collection and an Object array are walked item by item; a String[] is also an Object[], so it falls into the array branch. Any other non-null value is converted to text and split on commas. Every item is trimmed with StringUtils.trimToNull, and null or blank items are dropped. If nothing remains, no condition is added, matching the blank rule of the other filters. Otherwise the remaining strings go to the existing in(property, values) as an array, so the SQL is built the same way as it is today for callers that pass an array themselves.

I keep the items of a collection or array whole rather than splitting them on commas too. A client that sends a real list has already said where the boundaries are. Splitting again would break any value that legitimately contains a comma. Only the plain-text form, which is how a query string like status=1,2,3 usually arrives, gets split.

Overload resolution needs a moment's thought. Adding in(String) next to in(String, String[]) is unambiguous. If JpaCriteria declares the two-argument version as varargs, a one-argument call page.in("x") still resolves to the fixed-arity method before varargs is considered. So in("x") means "read x from the request", which is the intent. Existing two-argument calls keep hitting the override they hit now.

Two examples. Take a request with title set to "abc". Today like("title") binds "%abc%", and after the change it binds prefix "%" + "abc" + suffix "%", the same "%abc%". startsWith("title") binds "abc%". Now take status set to the text "1, 2,,3". Today page.in("status") does not compile, and the caller has to split and trim by hand. After the change it yields the values 1, 2 and 3: the spaces are trimmed and the empty item between the two commas is dropped. With status set to "" or " , ", no condition is added at all.

Edge cases. LIKE values are not escaped. A request value containing % or _ still acts as a wildcard, exactly as like does today, and I am not changing that here. between keeps its documented behaviour of always adding the condition even with null bounds. It takes explicit values rather than reading the request, so it is outside this change. The header comment says the one-argument filters read their value from the request entries. That stays true, and I extend it to state the blank rule and the shapes that in accepts.

The edits sit in several places in the class. The imports gain ArrayList and Collection. ne goes next to eq, startsWith and endsWith next to like, and gt and lt next to ge and le. The one-argument in and its small item-collecting helper sit before the existing in override. whereParam takes its new prefix and suffix parameters. Every existing public signature stays as it is. The call sites I know of, page.eq("sourceId"), like("title"), ge("startTime"), le("endTime") and between, compile and produce the same conditions as before.

A test should pin down several behaviours. like still binds "%abc%". startsWith and endsWith produce one-sided wildcards. eq still binds an Integer request value as an Integer, not as "1". ne, gt and lt add nothing for a blank value. in accepts a List, a String[] and "1, 2,,3", giving the same three values each time. in adds no condition for null, "" or " , ".

@@ -1,12 +1,15 @@
 /*
  * Extends JpaCriteria so that one map serves as the request parameters, the conditions and the
  * page result. The one-argument filters read their value from this map's request entries, and
- * setList writes the rows and total back for the response.
+ * setList writes the rows and total back for the response. A blank request value adds no
+ * condition; the one-argument in also takes a list, an array or comma-separated text.
  */
 package com.simple.mybatis;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,7 +22,11 @@
     /** 以请求参数中同名的值为条件，值为空时不加条件 */
     public Page eq(String property) {
         // Binds the request object itself, not its string form, so a number stays a number.
-        return whereParam(property, "=", null);
+        return whereParam(property, "=", null, null);
+    }
+
+    public Page ne(String property) {
+        return whereParam(property, "<>", null, null);
     }
 
     @Override
@@ -30,15 +37,33 @@
 
     public Page like(String property) {
         // Wraps the text in % on both sides: a request value abc is bound as %abc%.
-        return whereParam(property, "LIKE", "%");
+        return whereParam(property, "LIKE", "%", "%");
+    }
+
+    /** 前缀匹配：请求值 abc 绑定为 abc% */
+    public Page startsWith(String property) {
+        return whereParam(property, "LIKE", null, "%");
+    }
+
+    /** 后缀匹配：请求值 abc 绑定为 %abc */
+    public Page endsWith(String property) {
+        return whereParam(property, "LIKE", "%", null);
     }
 
     public Page ge(String property) {
-        return whereParam(property, ">=", null);
+        return whereParam(property, ">=", null, null);
+    }
+
+    public Page gt(String property) {
+        return whereParam(property, ">", null, null);
     }
 
     public Page le(String property) {
-        return whereParam(property, "<=", null);
+        return whereParam(property, "<=", null, null);
+    }
+
+    public Page lt(String property) {
+        return whereParam(property, "<", null, null);
     }
 
     /**
@@ -48,6 +73,39 @@
     public Page between(String property, String min, String max) {
         where(property, "BETWEEN", min, max);
         return this;
+    }
+
+    /**
+     * 以请求参数中同名的值为 IN 条件：集合、数组或逗号分隔的文本，各项去掉首尾空白，
+     * 空项丢弃，没有剩余项时不加条件
+     */
+    public Page in(String property) {
+        Object raw = get(property);
+        List<String> values = new ArrayList<>();
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                addInValue(values, item);
+            }
+        } else if (raw instanceof Object[]) {
+            for (Object item : (Object[]) raw) {
+                addInValue(values, item);
+            }
+        } else if (raw != null) {
+            for (String item : raw.toString().split(",")) {
+                addInValue(values, item);
+            }
+        }
+        if (!values.isEmpty()) {
+            in(property, values.toArray(new String[0]));
+        }
+        return this;
+    }
+
+    private static void addInValue(List<String> values, Object item) {
+        String text = item == null ? null : StringUtils.trimToNull(item.toString());
+        if (text != null) {
+            values.add(text);
+        }
     }
 
     @Override
@@ -62,10 +120,11 @@
         return this;
     }
 
-    private Page whereParam(String property, String operator, String wildcard) {
+    private Page whereParam(String property, String operator, String prefix, String suffix) {
         String value = getString(property);
         if (StringUtils.isNotBlank(value)) {
-            where(property, operator, wildcard == null ? get(property) : wildcard + value + wildcard);
+            where(property, operator, prefix == null && suffix == null ? get(property)
+                    : StringUtils.defaultString(prefix) + value + StringUtils.defaultString(suffix));
         }
         return this;
     }
